Deleting play history entries by originId, one or many, seems to remove nothing from the history table. The query is only prepared and never run. Deletions should actually take effect, and cached rows should not outlive them, so removed history stays gone.

Both key-based delete overrides narrow the passed QueryBuilder to the matching OriginId values and then call buildDelete(). In greenDAO, buildDelete() only returns a DeleteQuery object. Nothing happens in the database until that object is executed. The methods return void and drop the built query, so the call does no work. The base class probably does not run the query itself, because it never gets the DeleteQuery back. A call such as deleteByKey(builder, "a1") therefore leaves the row with OriginId "a1" in the table. deleteByKeys(builder, ["a1", "b2"]) leaves both rows.

The fix is to run the built query in place with executeDeleteWithoutDetachingEntities(), which is the only execution method DeleteQuery offers. That method removes the rows in SQLite but leaves any already loaded HistoryListDbInfo instances in the DAO's identity scope. A later load by key could then hand back an entity that no longer exists. Queries such as the unique() lookup in findDbItem go back to the database and would not see it, but a key lookup may hit the cache first. So I clear the scope with mDao.detachAll() after the delete.

I considered detaching only the affected keys instead of clearing everything. That needs the entities or their keys in the scope's form, and for a small history table clearing the whole scope costs little and is plainly correct. If the base class does execute something itself, running the delete here is still harmless, because a second delete of the same condition simply matches zero rows.

The new behaviour is that after deleteByKey(builder, "a1"), findDbItem on an item with originId "a1" returns null instead of the old row. deleteByKeys with an empty list should run without error and delete nothing. A test should insert two items, delete one by key and check that only the other remains. It should also delete both by keys and check that the table is empty. The comments on both methods change to match.

@@ -52,16 +52,20 @@
     @Override
     protected void deleteByKey(
             QueryBuilder<HistoryListDbInfo> queryBuilder, String key) {
-        // Restricts the builder to rows whose OriginId equals key and builds a delete query from
-        // it.
-        queryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.eq(key), new WhereCondition[0]).buildDelete();
+        // Deletes the rows whose OriginId equals key. The built query has to be executed, and the
+        // DAO's identity scope is cleared so that later loads do not return the deleted rows.
+        queryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.eq(key), new WhereCondition[0])
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
     }
 
     @Override
     protected void deleteByKeys(
             QueryBuilder<HistoryListDbInfo> queryBuilder, List<String> keys) {
         // Same as deleteByKey, but for any OriginId contained in keys.
-        queryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.in(keys), new WhereCondition[0]).buildDelete();
+        queryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.in(keys), new WhereCondition[0])
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
     }
 
     @Override
